Touching a month's day grid in the year view jumps straight to that month the instant a finger lands. Starting a scroll of the year grid on a month's days therefore opens that month instead of scrolling. Only a real tap on the day grid should open the month, the same as tapping the card does.

The day grid of each month card has an item touch listener whose onInterceptTouchEvent ignores the event type. On the very first event of a gesture, ACTION_DOWN, it moves yearCalendar to that month, calls parentCalendarFragment.changeView(1) and returns true. Nothing waits to see whether the gesture is a tap. Most of each card is covered by its day grid, so a vertical fling that starts on one lands on a month view.

Take a user who puts a finger on the March grid and drags upward to scroll the year. Today the month view opens for March on the down event, before any movement. With the new handling, the down event only records where the finger went down and returns false. When the outer list takes over the scroll, the inner grid receives ACTION_CANCEL. That is not an up event, so nothing happens and the year grid scrolls. A tap that goes down at about (40, 60) and lifts at (42, 61) is still an up event close to its start, so it opens March exactly as before.

A plain "ACTION_UP only" test would also catch the case where the outer list steals the gesture. It would not catch a drag that stays inside the grid, for example sideways across the card, which the outer list probably never intercepts. So I also compare the up position with the down position against the platform touch slop from ViewConfiguration, read from the grid's own context. The down coordinates live as fields on the listener. Each bind already makes a new listener, and the old one is removed from a recycled holder, so no gesture state carries over between months.

The yearCalendar update and the changeView(1) call stay exactly as they are; they now run only after the tap test passes. The card's onClick needs no change, because click handling already requires a tap. The header comment says the grid reacts to touching, so it should now say tapping. A test should check three things: a down/up pair within slop calls changeView(1) once with the tapped month; a down followed by cancel leaves yearCalendar untouched; a down/up pair farther apart than the slop leaves it untouched too.

@@ -3,7 +3,7 @@
  * numbers, for the year in the calendar supplied by a CalendarCallback parent. onResume fetches
  * that calendar, and updateView builds a fresh YearAdapter. Each bound month creates a
  * MonthAdapter that lays out leading blanks and the month's day numbers and circles today. Tapping
- * a card or touching its day grid moves yearCalendar to that month, keeping today's day number
+ * a card or tapping its day grid moves yearCalendar to that month, keeping today's day number
  * where the month allows, and asks the parent for changeView(1). The next and previous handlers
  * move the year by one and rebuild the grid.
  */
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,9 +176,26 @@
             if (holder.itemTouchListener != null)
                 holder.monthRecyclerView.removeOnItemTouchListener(holder.itemTouchListener);
             holder.itemTouchListener = new RecyclerView.OnItemTouchListener() {
+                // Where the current gesture went down, so a drag across the grid is not taken as
+                // a tap.
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                     Log.e("Clicked","clicked1");
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downX = e.getX();
+                        downY = e.getY();
+                        return false;
+                    }
+                    // Only a finger lifted near where it went down opens the month; moves,
+                    // cancels and drags beyond the touch slop are left alone.
+                    int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (e.getActionMasked() != MotionEvent.ACTION_UP
+                            || Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop)
+                        return false;
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, yearCalendar.get(Calendar.YEAR));
                     calendar.set(Calendar.DATE, 1);
